The student course screen can end up showing the wrong data when answers arrive out of order. If the course list is requested twice, or reading classes are looked up for one selection and then another, a slow answer to the earlier request replaces the newer one. A list or class answer fetched before a reading, resume, stop or finish action succeeds can also appear after it, showing the old state. The view should only receive the answer to its latest request of each kind, and never a successful answer overtaken by such an action; fresh data should arrive instead.

The presenter has two lookups that feed the view, the course details load and findClassOnReading, and both hand over whatever answer arrives. In the details load the only thing that stops an answer is view.isViewFinished(); after that, a successful result goes to getListDataSuccess and a failed one to getListDataFail. In findClassOnReading nothing stops it at all. Neither callback asks whether the question it answers is still the one the screen is asking.

That matters because the view has no means of telling the answers apart. getListDataSuccess receives the result and true, and onSuccessClass receives result.data. Neither call carries the type, the stids or the paymentid that was requested. So if two requests overlap, the last answer to arrive wins, which is not necessarily the answer to the last request. The presenter is the one place that knows the order of sending, so the decision belongs here.

Take two detail loads with the same ids, the first with type "03" and the second with type "01", where the second answer comes back first. Today the view gets the "01" list and then the "03" list, and stays on "03" although "01" was asked for last. If I number the loads, the first is 1 and the second is 2. The answer to load 2 matches the newest number and is delivered; the answer to load 1 does not match 2 and is dropped, so the screen stays on "01".

The second way to go stale involves the actions. Suppose a load is sent, then stopCourse succeeds, and only then does the load's answer arrive. That answer may well have been put together on the server before the stop took effect. Today it goes to the view after onSuccessStop and brings back the old course state. The same can happen with the reading, resume and finish actions, and with a class lookup in place of the list.

A request number alone does not solve this second case, because no newer lookup has to exist. The view may request a fresh list from its success method, in which case the old load is simply outnumbered, but I still have to check whether it does so for all four actions. I don't want the correctness of the list to hang on that. So I also keep a count of actions that have succeeded, and each lookup remembers the count at the moment it is sent.

When a successful answer comes back and the count has moved, I repeat the lookup with the same parameters. Dropping it would be simpler, but then a view that does not reload by itself would wait for a list that never arrives. With numbers: the load goes out as request 1 with the count at 0, stopCourse succeeds and the count becomes 1, then the answer arrives. Under the present code it is shown. With the change, 0 differs from 1, so the load goes out again as request 2 with the count at 1, and if no further action succeeds in the meantime, its answer is the one delivered.

The order inside the action callbacks needs care. The count has to grow before the view's success method is called. If the view starts a load from within onSuccessStop, that load must already remember the new count; otherwise its answer would look overtaken and trigger a pointless extra request. Only a successful result raises the count, so a rejected action or a transport error leaves pending lookups alone.

Failures are treated a little differently from successes. A failure from a lookup that a newer one has replaced is dropped, since an error message about a question nobody is asking any more only confuses. A failure from the newest lookup still reaches getListDataFail or onFail even if an action succeeded meanwhile, because an error message carries no outdated course state and retrying on errors would be a different feature. That is why the comparison of counts sits inside the isSucceed() branch.

I use separate numbers for the two lookups. They feed different view methods, and with one shared number a class lookup would silently cancel a list load that is still wanted. The action count, on the other hand, is shared, because any of the four actions can make either kind of answer outdated. I considered cancelling the earlier request through the model instead, but the call made here returns nothing that this code keeps, and comparing numbers at the callback is enough.

Repeating the details load needs the parameters after the default type has been applied, so the sending part moves into a private method that takes the finished map. I pass the model a copy, since I have not checked whether it adds keys of its own, and a repeat should start from the same parameters as the first attempt. The class lookup can simply call itself with its two arguments, which become final. The public signatures stay compatible, and the activity, which constructs the presenter with itself as both view and context, needs no change.

There are limits I accept. An action that succeeds while a lookup is pending can cause one repeat even if that lookup already saw the new state; the cost is one request. If a lookup's answer arrives before the action's answer, it is shown as it is today, and refreshing after that is the view's business. The counters are plain ints, because the callbacks already touch the view directly and so probably run on the main thread.

Tests with a fake view and a controllable model should pin down four things. Two loads answered in reverse order deliver only the second, and the same holds for two class lookups, including when the first one fails late. A load answered after a successful stop is sent again with equal parameters, and only the second answer reaches the view. A load started from inside a success method is not repeated. An action that fails causes no repeat. The comments that describe delivery have to follow too, since not every callback ends in a call on the view any longer.

@@ -5,6 +5,9 @@
  * The other five methods fetch class data or send a reading, resume, stop or finish action. Each
  * success callback checks result.isSucceed() and, when it is false, passes errmsg to the view's
  * failure method. Only the details load checks whether the view has finished before touching it.
+ * The exceptions are the two lookups, getStudentCourseDetails and findClassOnReading: an answer
+ * to a lookup that a newer one of its kind has replaced is dropped, and a successful answer that
+ * was overtaken by a successful course action is fetched again instead of being shown.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_course_display;
 
@@ -27,6 +30,14 @@
 public class StudentCourseDisplayPresenter extends BaseListPresenter<StudentCourseDisplayContract.mView> implements StudentCourseDisplayContract.Presenter {
     private Context context;
     private MoneyPunchCourseModel model;
+    // Numbers of the newest details load and the newest class lookup. The view cannot tell which
+    // request an answer belongs to, so answers to older requests are dropped here.
+    private int detailsRequest;
+    private int classRequest;
+    // Grows with every course action that succeeds. A lookup sent under a lower value may describe
+    // the courses as they were before that action.
+    private int courseRevision;
+
     public StudentCourseDisplayPresenter(BaseView view, Context context) {
         super(view);
         this.context = context;
@@ -58,8 +69,17 @@
         }
         map.put("type",type);
 
-
-        model.findStudentCourseDetail(map, new CommonCallback<StudentCourseDisplayBean>() {
+        loadStudentCourseDetails(map);
+    }
+
+    // Sends one details load with finished parameters. It calls itself again when a course action
+    // succeeded while the load was under way.
+    private void loadStudentCourseDetails(final Map<String, String> map) {
+        final int request = ++detailsRequest;
+        final int revision = courseRevision;
+
+        // The model gets a copy, so a repeated load starts from the same parameters.
+        model.findStudentCourseDetail(new HashMap<>(map), new CommonCallback<StudentCourseDisplayBean>() {
             @Override
             public void onError(String msg) {
                 // The response can arrive after the screen has closed; it is then dropped, so a
@@ -67,6 +87,10 @@
                 if(view.isViewFinished()){
                     return;
                 }
+                // A newer load has replaced this one, so its failure no longer matters.
+                if(request != detailsRequest){
+                    return;
+                }
                 view.getListDataFail(msg);
             }
 
@@ -75,7 +99,15 @@
                 if(view.isViewFinished()){
                     return;
                 }
-                if(result.isSucceed()){
+                if(request != detailsRequest){
+                    return;
+                }
+                if(result.isSucceed()){
+                    // The list may predate an action that has succeeded since; fetch it again.
+                    if(revision != courseRevision){
+                        loadStudentCourseDetails(map);
+                        return;
+                    }
                     // The result goes to the view before the empty check, so the view receives it
                     // even when it holds no items.
                     view.getListDataSuccess(result, true);
@@ -85,7 +117,7 @@
                     if (result.getData() == null || result.getData().size() == 0){
                         setViewStatus(currentPage);
                     }
-                // Called on every successful response, empty or not, so after each successful load
+                // Called on every successful response given to the view, empty or not, so after each
                 // the view is told there is nothing more to fetch.
                 view.noMoreData();
                 }else {
@@ -96,7 +128,9 @@
     }
 
     @Override
-    public void findClassOnReading(String stids,String paymentid) {
+    public void findClassOnReading(final String stids,final String paymentid) {
+        final int request = ++classRequest;
+        final int revision = courseRevision;
         Map<String, String> map = new HashMap<>();
         // Both values are put even when null or empty, unlike the optional keys in
         // getStudentCourseDetails.
@@ -106,14 +140,26 @@
         model.findClassReading(map, new CommonCallback<OnReadingClassBean>() {
             @Override
             public void onError(String msg) {
-                // Errors go straight to the view, without the finished-view check used in
-                // getStudentCourseDetails; the remaining methods follow the same pattern.
+                // A newer lookup has replaced this one, so its failure no longer matters.
+                if(request != classRequest){
+                    return;
+                }
+                // Other errors go to the view without the finished-view check used for the details
+                // load; the remaining methods skip that check as well.
                 view.onFail(msg);
             }
 
             @Override
             public void onSuccess(OnReadingClassBean result) {
-                if(result.isSucceed()){
+                if(request != classRequest){
+                    return;
+                }
+                if(result.isSucceed()){
+                    // The classes may predate an action that has succeeded since; look them up again.
+                    if(revision != courseRevision){
+                        findClassOnReading(stids,paymentid);
+                        return;
+                    }
                     view.onSuccessClass(result.data);
                 }else {
                     view.onFail(result.errmsg);
@@ -136,6 +182,9 @@
         @Override
         public void onSuccess(ResponseData result) {
             if(result.isSucceed()){
+                // Raised before the view is told, here and in the other actions, so that a lookup
+                // the view starts in response already counts as up to date.
+                courseRevision++;
                 view.onSuccessOnReading();
             }else {
                 view.onFail(result.errmsg);
@@ -162,6 +211,7 @@
             @Override
             public void onSuccess(ResponseData result) {
                 if(result.isSucceed()){
+                    courseRevision++;
                     view.onSuccessResume();
                 }else {
                     view.onFail(result.errmsg);
@@ -188,6 +238,7 @@
           @Override
           public void onSuccess(ResponseData result) {
               if(result.isSucceed()){
+                  courseRevision++;
                   view.onSuccessStop();
               }else {
                   view.onFail(result.errmsg);
@@ -211,6 +262,7 @@
             @Override
             public void onSuccess(ResponseData result) {
                 if(result.isSucceed()){
+                    courseRevision++;
                     view.onSuccessFinish();
                 }else {
                     view.onFail(result.errmsg);
